A field description already declares its length limits, byte length, digits, precision and scale, allowed values, case sensitivity and the required, createable and updateable rules. Nothing lets a caller check a value against them, so every provisioner has to write its own checks or skip them. The description can also contradict itself, for example a minimum length above the maximum, and nothing reports it. The field should check a value for create, update or in general and list every problem it finds. It should also check its own description. Messages must respect showInLogs.

The class is a plain description of a field. It stores minLength, maxLength, byteLength, digits, precision, scale, an optional array of allowed values, a caseSensitive flag and the rules required, nillable, createable, updateable, autoNumber, calculated and defaultedOnCreate. Every one of these is a constraint on a value, but the class only stores and prints them. Any code that receives a value for the field has to interpret these properties again. The comments on withMinLength and withMaxLength admit that nothing compares the two limits. A description with minLength 10 and maxLength 5 is accepted and can be sent across unnoticed.

I want the field to apply its own constraints, so the checks live beside the data they read. A separate validator class would have to reach every getter and would drift as properties are added. The class is Serializable and crosses the boundary between the jar and outside applications, so I add no state. The new members are methods and private helpers only. The serialized form and serialVersionUID stay as they are, and none of the existing getters, with-methods, setters or toString change.

The core is a general validate(String) that returns a list of messages, empty when the value passes. I return a list rather than throwing on the first failure because a caller building a form or a provisioning request usually wants every problem at once. It is also easy to turn a list into an exception at the call site. A small isValid wraps it for callers that only need a yes or no.

A null or empty value fails validate only when required is set. An empty string counts as absent so that a blank form input behaves like a missing one. Otherwise the value is checked against minLength and maxLength in characters. I count code points rather than UTF-16 units so a character outside the basic plane counts once. Each limit applies only when it is above zero, because the fields default to 0 and a description that never called withMaxLength must not reject everything. A positive byteLength is checked against the UTF-8 encoding, which needs StandardCharsets. When the values array is non-null and non-empty, the value must match one entry. The match uses equals when caseSensitive is true and equalsIgnoreCase otherwise, and null entries are skipped.

Numbers are checked only when digits or precision is positive. fieldType is a free string, and I will not guess which of its spellings mean numeric. The value is trimmed and parsed as a BigDecimal, and a parse failure gives a "not a number" message. I strip trailing zeros to count the real integer and fraction digits. Zero is handled apart, because "0" should count as no integer digits. With digits set, the number must have no fraction and at most digits integer digits. With precision set, the integer part may have at most precision minus scale digits, floored at zero. The fraction may have at most scale digits, with a negative scale treated as zero.

Creation and update carry extra rules, so each gets its own entry point rather than a boolean parameter. For validateForCreate, an absent value falls back to defaultValue when one is set, and that default is validated. If there is no default but defaultedOnCreate is true, the server fills the field and there is nothing to report. Otherwise the absent value goes through validate, so a required field is reported. A supplied value is refused outright when the field is not createable or is an auto number or calculated field. Those fields are filled by the system, so a value given for them signals a mistake.

For validateForUpdate, null means the caller leaves the field alone and always passes. An empty string means clearing it, so it goes through validate and fails for a required field. Any non-null value on a field that is not updateable, or is auto-numbered or calculated, gives "cannot be changed when updating". I share the writable test in one helper that takes the createable or updateable flag, so the two paths cannot disagree about auto numbers and calculated fields.

validateDefinition covers the other gap. It reports a missing or blank name, negative length limits, and a minLength above a non-zero maxLength. It also reports negative numeric limits, a scale above a non-zero precision and a calculated field without a formula. The defaultValue is run through validate, and each message it yields is reported with an "Invalid default value: " prefix. A default outside the allowed values is caught before any record uses it. The setters still store what they are given, and the comments on withMinLength, withMaxLength and withDefaultValue now say where the check happens.

The showInLogs flag matters here. Its comment says toString is the only reader and that values and defaultValue are hidden when it is false. Messages that quote the offending value or list the allowed values would leak what the flag hides. So the quoting helper adds the value only when showInLogs is true, and the allowed-values list is appended only then. The comment on showInLogs becomes false, so I rewrite it to cover the messages too. I also describe the new validation in the header comment and note on caseSensitive and withValues how they affect matching. An empty values array, which withValues stores when called with no arguments, places no restriction.

Every message except those prefixed "Invalid default value: " starts with "Field " and the name, or just "Field" when the name is null. A caller can then log a mixed list from several fields and still tell them apart. I use the name rather than i18nId because the name is what the provisioners identify fields by. i18nId may be null, and translating messages is a separate concern.

Take the UserName field, which the provisioner builds with minLength 1 and maxLength 64. It has no values and keeps showInLogs true. Today there is no call that rejects a 65-character name. After the change, validate on such a string returns one message: Field UserName, then value and the quoted name, then "is longer than 64 characters". validate on an empty string returns an empty list because the field is not required. The same empty string would fail with "Field UserName is required" if withRequired(true) had been called.

A second example is a field named Type with values A and B and caseSensitive left false. validate("a") passes. validate("C") returns "Field Type value 'C' is not one of the allowed values [A, B]". With withShowInTheLogs(false) the message becomes "Field Type value is not one of the allowed values", with no value and no list. A numeric field with precision 5 and scale 2 accepts "123.45" and "0". It rejects "1234.5", with three integer digits allowed, and "1.234", with two fraction digits allowed.

Tests should cover several cases. Zero limits must mean no limit. Code points are counted for length, and bytes are counted in UTF-8. Case-insensitive matching is the default. Create falls back to the default value, and defaultedOnCreate suppresses the required check. Update ignores null but refuses values on non-updateable, calculated and auto-numbered fields. validateDefinition flags minLength 10 with maxLength 5. A test should also confirm that no message contains the value when showInLogs is false. The existing assertions on getName, getMinLength and getMaxLength are untouched, since those getters do not change.

@@ -3,11 +3,18 @@
  * and update, type, allowed values, defaults and display id. Most with-methods set one property
  * and return this, so calls can be chained, and a few properties also have plain setters. toString
  * prints every property but leaves out the values and the default value when showInLogs is false.
+ * The field can also check a candidate value against its own limits, for creation, for update or
+ * in general, and can check that its own description is consistent; each check returns a list of
+ * messages that is empty when nothing is wrong.
  */
 package com.teltatec.provdepot.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean to respresent a field that has to be transfered between the prov depot
@@ -20,6 +27,9 @@
     private int byteLength;
     private boolean calculated;
     private String calculatedFormula;
+    /**
+     * Decides whether a value must match one of the allowed values exactly or may differ in case.
+     */
     private boolean caseSensitive;
     /**
      * New fields are creatable and updatable unless a caller turns this off; of the other flags
@@ -46,7 +56,8 @@
     private String defaultValue;
 
     /**
-     * Read only by toString; when false, values and defaultValue are left out of the text.
+     * Read by toString and by the validation messages; when false, values and defaultValue are
+     * left out of the text, and messages name neither the checked value nor the allowed values.
      */
     private boolean showInLogs = true;
     private String i18nId;
@@ -92,6 +103,10 @@
         return defaultValue;
     }
 
+    /**
+     * Not checked when set; validateForCreate checks it when no value is supplied, and
+     * validateDefinition checks it against the field's limits.
+     */
     public GenericField withDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
         return this;
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Stored as given, with no check against maxLength.
+     * Stored as given, with no check against maxLength; validateDefinition reports a minimum above
+     * a non-zero maximum. A value of 0 means no minimum when validating.
      */
     public GenericField withMinLength(int length) {
         this.minLength = length;
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Stored as given, with no check against minLength.
+     * Stored as given, with no check against minLength; validateDefinition reports a non-zero
+     * maximum below the minimum. A value of 0 means no maximum when validating.
      */
     public GenericField withMaxLength(int length) {
         this.maxLength = length;
@@ -227,6 +244,119 @@
     public GenericField withUpdateable(boolean updateable) {
         this.updateable = updateable;
         return this;
+    }
+
+    /**
+     * Checks a value against the limits this field declares, without regard to whether a record is
+     * being created or updated. A null or empty value only fails when the field is required; other
+     * values are checked for length in characters, length in UTF-8 bytes, membership of the
+     * allowed values and, when digits or precision is set, numeric form. Limits of 0 mean no
+     * limit. The returned list holds one message per problem and is empty when the value passes.
+     */
+    public List<String> validate(String value) {
+        List<String> problems = new ArrayList<>();
+        if (isAbsent(value)) {
+            if (required) {
+                problems.add(label() + " is required");
+            }
+            return problems;
+        }
+
+        int length = value.codePointCount(0, value.length());
+        if (minLength > 0 && length < minLength) {
+            problems.add(label() + " value" + quoted(value) + " is shorter than " + minLength + " characters");
+        }
+        if (maxLength > 0 && length > maxLength) {
+            problems.add(label() + " value" + quoted(value) + " is longer than " + maxLength + " characters");
+        }
+        if (byteLength > 0 && value.getBytes(StandardCharsets.UTF_8).length > byteLength) {
+            problems.add(label() + " value" + quoted(value) + " is longer than " + byteLength + " bytes");
+        }
+        if (values != null && values.length > 0 && !isAllowedValue(value)) {
+            problems.add(label() + " value" + quoted(value) + " is not one of the allowed values"
+                    + (showInLogs ? " " + Arrays.toString(values) : ""));
+        }
+        if (digits > 0 || precision > 0) {
+            checkNumber(value, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value).isEmpty();
+    }
+
+    /**
+     * Checks a value supplied when a record is created. A field that is not createable, or that is
+     * an auto number or calculated, accepts no value at all. When no value is supplied the default
+     * value is checked instead, and a field that is defaulted on create needs none.
+     */
+    public List<String> validateForCreate(String value) {
+        if (isAbsent(value)) {
+            if (defaultValue != null) {
+                return validate(defaultValue);
+            }
+            if (defaultedOnCreate) {
+                return new ArrayList<>();
+            }
+            return validate(value);
+        }
+        if (!isWritable(createable)) {
+            List<String> problems = new ArrayList<>();
+            problems.add(label() + " cannot be set when creating");
+            return problems;
+        }
+        return validate(value);
+    }
+
+    /**
+     * Checks a value supplied when a record is updated. A null value leaves the field unchanged and
+     * always passes; an empty value clears it and fails when the field is required. A field that is
+     * not updateable, or that is an auto number or calculated, accepts no new value.
+     */
+    public List<String> validateForUpdate(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!isWritable(updateable)) {
+            List<String> problems = new ArrayList<>();
+            problems.add(label() + " cannot be changed when updating");
+            return problems;
+        }
+        return validate(value);
+    }
+
+    /**
+     * Checks that the description itself is consistent: it has a name, no limit is negative, a
+     * non-zero maxLength is not below minLength, scale does not exceed a non-zero precision, a
+     * calculated field has a formula, and the default value passes validate.
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Field has no name");
+        }
+        if (minLength < 0 || maxLength < 0 || byteLength < 0) {
+            problems.add(label() + " has a negative length limit");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            problems.add(label() + " has minLength " + minLength + " greater than maxLength " + maxLength);
+        }
+        if (digits < 0 || precision < 0 || scale < 0) {
+            problems.add(label() + " has a negative numeric limit");
+        }
+        if (precision > 0 && scale > precision) {
+            problems.add(label() + " has scale " + scale + " greater than precision " + precision);
+        }
+        if (calculated && isAbsent(calculatedFormula)) {
+            problems.add(label() + " is calculated but has no formula");
+        }
+        if (defaultValue != null) {
+            for (String problem : validate(defaultValue)) {
+                problems.add("Invalid default value: " + problem);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -262,7 +392,8 @@
 
     /**
      * Calling this with no arguments stores an empty array, while never calling it leaves values
-     * null; toString then prints "[]" or "null".
+     * null; toString then prints "[]" or "null". Validation treats both as no restriction, and
+     * skips null entries when matching.
      */
     public GenericField withValues(String... string) {
         values = string;
@@ -316,5 +447,66 @@
         this.required = required;
     }
 
+    private void checkNumber(String value, List<String> problems) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label() + " value" + quoted(value) + " is not a number");
+            return;
+        }
+        BigDecimal stripped = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = number.signum() == 0 ? 0 : Math.max(stripped.precision() - stripped.scale(), 0);
+        if (digits > 0) {
+            if (fractionDigits > 0) {
+                problems.add(label() + " value" + quoted(value) + " is not a whole number");
+            }
+            if (integerDigits > digits) {
+                problems.add(label() + " value" + quoted(value) + " has more than " + digits + " digits");
+            }
+        }
+        if (precision > 0) {
+            int allowedFractionDigits = Math.max(scale, 0);
+            int allowedIntegerDigits = Math.max(precision - allowedFractionDigits, 0);
+            if (integerDigits > allowedIntegerDigits) {
+                problems.add(label() + " value" + quoted(value) + " has more than " + allowedIntegerDigits
+                        + " digits before the decimal point");
+            }
+            if (fractionDigits > allowedFractionDigits) {
+                problems.add(label() + " value" + quoted(value) + " has more than " + allowedFractionDigits
+                        + " digits after the decimal point");
+            }
+        }
+    }
+
+    private boolean isAllowedValue(String value) {
+        for (String allowed : values) {
+            if (allowed == null) {
+                continue;
+            }
+            if (caseSensitive ? allowed.equals(value) : allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWritable(boolean allowed) {
+        return allowed && !autoNumber && !calculated;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String label() {
+        return name == null ? "Field" : "Field " + name;
+    }
+
+    private String quoted(String value) {
+        return showInLogs ? " '" + value + "'" : "";
+    }
+
 
 }
